The full-screen image viewer builds a bottom options sheet with set-cover, set-portrait, delete and cancel rows, but nothing on screen ever opens it. The top-bar action button is always hidden, so users can swipe through their picked photos but cannot remove one before confirming.

In the editable preview, where the bottom bar is shown, the top-bar button should appear and open that sheet from the bottom of the screen, with the page behind it dimmed. Read-only previews should keep it hidden. After the last image is deleted, the button should go away because there is nothing left to act on.

Right now `initPop` builds a complete `PopupWindow` from `pop_picture`. It is full width, wraps its content, is focusable, uses a `BitmapDrawable` background and the `AnimBottom` animation, and has working listeners on the delete and cancel rows. The delete handler does real work: it removes the entry at `del_position`, resets the adapter, moves the current item and sets the "paths" result. But nothing calls `showAtLocation` or `showAsDropDown`, so none of that can run. The only control that could reasonably open it is `ll_Top_Event`, and `initView` sets it to `View.GONE` unconditionally.

The screen therefore has a dead feature. The result-setting code in the delete handler is meant for the photo-wall screen that launches this viewer. That screen probably reads "paths" and "LookPic" back in its result handling, but users can never produce that result.

The fix is to make the top-bar event button the way into the sheet. `ll_Top_Event` is already bound and already sits in the top bar next to back, so it is the natural trigger. Adding a new view to the layout would be the wrong approach, and so would opening the sheet with a long press on the `PhotoView`, which is hard to discover and competes with the zoom gestures. The activity already implements `View.OnClickListener` and routes `ll_Top_Back` through `onClick`, so I register `ll_Top_Event` the same way in `initData` and add an `R.id.ll_Top_Event` case to the switch.

Visibility needs a rule rather than a blanket `VISIBLE`. The `ifHide` extra already separates the editable preview (0, the default, which shows the bottom confirm bar) from the other modes, which hide it. A preview without the bottom bar is a look-only view, and offering delete there would be wrong. So the button is shown only when `ifHide == 0` and `urlList` still has at least one entry. I put that rule in one small method and call it from `initView`, replacing the unconditional `GONE`. `urlList` is already assigned by then, since the method reads the extras first. I call it again at the end of the delete handler, after `total--`, so deleting the last image hides the button.

Opening the sheet calls `showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)`, which matches the bottom animation style and the full-width layout. That needs an import of `android.view.Gravity`. I guard with `isShowing()` so a quick double tap does not try to show the same window twice. `popupWindow` is always created in `initData` before any listener is registered, so a null check would add nothing.

A bottom sheet over a black image pager is easy to miss, so I dim the activity window to alpha 0.5 while the sheet is open. `WindowManager` is already imported, and setting `lp.alpha` on `getWindow().getAttributes()` is the usual way to do this. The important part is undoing it on every path that closes the sheet. The cancel row calls `dismiss`, the delete row calls `dismiss` before removing, tapping outside dismisses because the window is focusable with a background drawable, and back does the same. So I restore alpha 1 in a `PopupWindow.OnDismissListener` set once in `initPop`, not in each row's handler. That covers every route, including one added to the set-cover row later.

The empty-list toast in the delete handler stays as it is. With the button hidden once the list is empty, that path is mostly unreachable, but it still protects against the sheet being opened some other way. Removing it is not part of this task.

Here is an example. A caller passes three URLs with `ifHide` absent, so it is 0. Today the viewer opens with `ll_Top_Event` gone, and the sheet can never be reached. With the change, the button is visible. Tapping it slides the sheet up and dims the page to half alpha. Tapping delete on page index 2 dismisses the sheet, which restores alpha 1. It removes the third URL, selects index 1 through the existing `del_position == total - 1` branch, drops `total` to 2 and keeps the button visible because two images remain.

A second example: a caller passes one URL with `ifHide` set to 1. Today and after the change, the bottom bar and the top button are both hidden, so this read-only preview behaves exactly as before. If the same single URL comes with `ifHide` 0, deleting it takes the `total == 1` branch and clears the list. The visibility check then sees size 0 and hides the button, and the result carries an empty "paths" list.

`onDestroy` already dismisses the popup if it exists. `PopupWindow.dismiss` does nothing when the window is not showing, so the new dismiss listener only fires, and only touches window attributes, if the sheet was actually open when the activity went away. That is harmless.

I also update the comments this makes false. The note in `initView` about `ifHide` now covers the top-bar button as well, and the Javadoc on `initPop` now says how the sheet is opened and that the page is dimmed while it is open. Nothing that callers pass changes meaning. The extras, the result keys and the delete semantics stay the same. The visible difference for callers using the default `ifHide` is a new top-bar button, which is what the task asks for.

An instrumented test should check the following. `ll_Top_Event` is visible for `ifHide` 0 with a non-empty list and gone for `ifHide` 1. Clicking it shows the popup and sets window alpha to 0.5. Cancelling restores alpha 1. Deleting the only image hides the button and sets a RESULT_OK result with an empty "paths" list.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,14 @@
         isShowLocal = intent.getBooleanExtra("isShowLocal", false);
         selectedPic = intent.getIntExtra("selectCount", 0);
         ifHide = intent.getIntExtra("ifHide", 0);
-        ll_Top_Event.setVisibility(View.GONE);
-        // ifHide 0, the default, shows the bottom bar; any other value hides it.
+        // ifHide 0, the default, shows the bottom bar; any other value hides it. The top-bar
+        // options button follows the same rule, so read-only previews offer no delete.
         if (ifHide == 0) {
             rl_bottom.setVisibility(View.VISIBLE);
         } else {
             rl_bottom.setVisibility(View.GONE);
         }
+        updateTopEvent();
     }
 
     private void initData() {
@@ -141,6 +143,7 @@
             }
         });
         ll_Top_Back.setOnClickListener(this);
+        ll_Top_Event.setOnClickListener(this);
         tv_select_pic.setOnClickListener(this);
     }
 
@@ -213,7 +216,8 @@
 
     /**
      * Builds the full-width, focusable bottom popup with set-cover, set-portrait, delete and
-     * cancel rows. The first two are shown only when isShowFengmian is true.
+     * cancel rows. The first two are shown only when isShowFengmian is true. The top-bar options
+     * button opens it, and the page behind it is dimmed until it is dismissed.
      */
     private void initPop() {
         popupWindow = new PopupWindow(ViewPagerActivity.this);
@@ -225,6 +229,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.AnimBottom);
+        // Every way of closing the sheet (a row, an outside tap or back) ends here, so the dimmed
+        // page is always restored.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
 
         LinearLayout ll_set_pic = (LinearLayout) view.findViewById(R.id.ll_set_pic);
         LinearLayout ll_del_pic = (LinearLayout) view.findViewById(R.id.ll_del_pic);
@@ -279,6 +291,9 @@
                 }
                 // total follows the list size and is compared before the decrement.
                 total--;
+                // Once the last image is gone there is nothing left to act on, so the options
+                // button is hidden.
+                updateTopEvent();
                 // The result is set again after every deletion, so the caller gets the current
                 // "paths" list and the "LookPic" flag whenever this screen finishes.
                 Intent intent = new Intent();
@@ -297,12 +312,41 @@
         });
     }
 
+    /**
+     * Shows the top-bar options button only in editable previews (ifHide 0) while there is still
+     * an image to act on.
+     */
+    private void updateTopEvent() {
+        boolean canEdit = ifHide == 0 && urlList.size() > 0;
+        ll_Top_Event.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the options sheet at the bottom of the screen and dims the page behind it.
+     */
+    private void showPop() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(0.5f);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_Top_Back:
                 finish();
                 break;
+            case R.id.ll_Top_Event:
+                showPop();
+                break;
 
             default:
                 break;
